Each parsed log line keeps only nine hard-wired columns (date, time and tz joined into one value, plus category, event, client id, IP, stream name, the two byte counts and duration). Every other column named in a "#Fields: " header is read and then thrown away, such as a status code or an application name. Anyone who needs one of those columns has to change the parser. Parsed lines should keep every column that the header names, so any of them can be looked up by its header name. Empty or "-" values should count as absent, as they do now.

Today `FieldsDefinition` builds a map from column name to index out of the text after the "#Fields: " prefix. `RawLogLine` splits a data line on tabs and asks the definition for eleven specific names, storing the results in public string members. Any other column the log declares is never looked up. Its value is in the split array for a moment and then lost. The definition does know every name, but it has no way to list them, so a line cannot ask for "everything" even in principle.

The fix belongs in two spots. The definition must be able to list its column names, and the raw line must store the value of each of those names when it is built. I want the existing members to stay exactly as they are. Those public fields (`mCategory`, `mEvent`, `mDateTime` and the rest) are almost certainly what the analyzer reads, and `isStreamCategory`, `isPublishEvent` and `isUnPublishEvent` depend on them. The new storage is an addition next to them, not a replacement.

For the list of names, the obvious shortcut is the key set of `mDefinition`. But `HashMap` iteration order is arbitrary, and I would rather hand back names in column order. So `FieldsDefinition` gets a `List mNames`, filled in the constructor after the map is built. The header comment already says that with a repeated name the last index wins. To stay consistent with that, I add a name only at the index where `getField(def[i]) == i`. Each name then appears once, at the position the map actually resolves it to. `getFieldNames()` returns it wrapped with `Collections.unmodifiableList`, so nobody can change a definition that later lines still use. That needs a `Collections` import.

On the line side, `RawLogLine` gets a private `HashMap mFields`. At the end of the constructor it walks `definition.getFieldNames()` and stores each value that comes back non-null from `definition.getFieldValue(fields, name)`. Going through the existing `getFieldValue` matters. It already trims, maps "" and "-" to null, and returns null when a line is shorter than the index. The generic lookup therefore treats absence exactly the way the nine dedicated members do. Because absent values are never put into the map, reading them back gives null, and the map holds only real data.

Two accessors expose this. `getFieldValue(String name)` returns the stored string or null. `getFieldValues()` returns the whole map wrapped with `Collections.unmodifiableMap`, for callers that want to scan or dump every column. That needs a `Map` import as well. The name `getFieldValue` also exists on `FieldsDefinition`, but there it takes the split array too. The classes are separate, so nothing clashes, and the names read naturally together.

An example with the header "#Fields: date\ttime\tx-status\tx-sname" and the data line "2010-01-01\t10:00:00\t200\tlive". Under the present code `mDateTime` is "2010-01-01 10:00:00", `mStreamName` is "live", and the "200" in the third column disappears. Under the new code those two members are unchanged, and `getFieldValue("x-status")` returns "200". `getFieldValues()` holds date, time, x-status and x-sname with their four values.

A second example with a repeated name: the header "#Fields: date\tx-sname\tx-sname" with the data line "2010-01-01\tfirst\tsecond". The map already resolves x-sname to index 2, so `mStreamName` is "second" today and stays so. The name list is date and x-sname, with x-sname listed once at position 2. `getFieldValue("x-sname")` then agrees with the member and also gives "second". If the third column held "-", the member would be null and so would the generic lookup, because the value is absent and never stored.

Some edge cases. A header with an empty name, such as two adjacent tabs, produces "" as a column name. It is listed like any other name, and a value under it is stored under "". That is faithful to the header, and no caller is likely to ask for it. Lines shorter than the header simply have fewer entries. A data line that comes before any "#Fields: " line still fails in the constructor just as it does now, because the definition is null. That is existing behaviour, and this feature does not touch it. `parse()` itself needs no change, since every line it builds gets the new storage automatically.

Nothing a caller sees today changes. The public members, the category and event predicates, `getField` and `FieldsDefinition.getFieldValue` return exactly what they did. The `FMSLog` constructor is untouched. Memory per line grows by one small map, which is fine for a log reader.

A test should build a definition with an extra column and check several things. The extra column is returned by name. The dedicated members still match the generic lookup for the columns both cover. "-" and blank values come back as null and are absent from `getFieldValues()`. A short data line omits trailing columns. A repeated name lists once and resolves to its last index. Trying to modify either returned collection should throw.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a tab-separated log in which "#Fields: " lines name the columns of the data lines that
@@ -46,6 +48,8 @@
 		
 		private HashMap mDefinition;
 		
+		private List mNames = new ArrayList();
+		
 		
 		public FieldsDefinition(String line) {
 			mDefinition = new HashMap();
@@ -58,6 +62,18 @@
 			for (int i = 0; i < def.length; i++) {
 				mDefinition.put(def[i], new Integer(i));
 			}
+			
+			// Names are listed in column order, each once, at the index getField gives for it,
+			// so a repeated name is listed at its last position only.
+			for (int i = 0; i < def.length; i++) {
+				if (getField(def[i]) == i) {
+					mNames.add(def[i]);
+				}
+			}
+		}
+		
+		public List getFieldNames() {
+			return Collections.unmodifiableList(mNames);
 		}
 		
 		public int getField(String name) {
@@ -98,6 +114,8 @@
 		public String mServerToClientStreamBytes;
 		public String mDuration;
 		
+		private HashMap mFields = new HashMap();
+		
 		
 		
 		public RawLogLine(String line, FieldsDefinition definition) {
@@ -119,6 +137,25 @@
 			mClientToServerStreamBytes = definition.getFieldValue(fields, "cs-stream-bytes");
 			mServerToClientStreamBytes = definition.getFieldValue(fields, "sc-stream-bytes");
 			mDuration = definition.getFieldValue(fields, "x-duration");
+			
+			// Every column named by the definition is kept, including those without a member
+			// above. Absent values are not stored, so they read back as null.
+			List names = definition.getFieldNames();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				String value = definition.getFieldValue(fields, name);
+				if (value != null) {
+					mFields.put(name, value);
+				}
+			}
+		}
+		
+		public String getFieldValue(String name) {
+			return (String) mFields.get(name);
+		}
+		
+		public Map getFieldValues() {
+			return Collections.unmodifiableMap(mFields);
 		}
 		
 		public static boolean isLogLine(String line) {
